The test helper for dialog choices only picks by position, so callers have to add comments saying which entry each index is. When a dialog's items are reordered, those tests quietly tap the wrong entry. When a position is past the end, nothing reports which choices the dialog actually offers.

Tests should be able to pick a dialog choice by the text it shows. A missing choice, whether by text or by position, should fail with a message listing the choices on offer. Tests should also be able to read those choices to assert on them.

`choose(int position)` takes the last dialog's `ListView`, makes Robolectric populate it, and calls `performItemClick` with `getChildAt(position)`. It assumes the position is right. The callers show the cost of that. They write `choose(1); // 多图选择`, `choose(1); // 从相册选择` and `choose(0); // 拍照`, which puts the label in a comment next to a bare index. Nothing links the comment to what the dialog really lists.

Take a dialog listing "拍照" then "从相册选择". A call to `choose(2)` passes `getChildAt(2)`, which is null, to `performItemClick` with position 2. The click goes to the dialog's item listener with an index it has no item for. That probably ends in an index error deep inside the dialog library, or in some unrelated callback, and not in a message that names the test's mistake.

I want a `choose(String text)` overload that taps the choice by the text it shows. Overloading keeps the existing name, so every `choose(0)` and `choose(1)` call still resolves to the int version and behaves exactly as today when the position is valid. I also want a public `choices()` that returns the shown texts in order. It serves two purposes: a test can assert on the whole menu, and the failure messages can include it.

To read a list row's text, I can't reuse `find`. `find` compares against a known string and also requires `isShown()`. Here I need the row's text without knowing it in advance. I'll add a private `label(View)` that walks a row and returns the first non-empty text of a `TextView`. The non-empty condition matters. Rows in a single-choice material dialog probably contain a `RadioButton`, which is a `TextView` with no text, and it likely comes before the title. Without the `length() > 0` check, every such row would read as "".

The int and String paths share two steps: fetching and populating the list, and clicking a row then idling the main looper. I'll move these into private `populatedList()` and `tap(ListView, int)` helpers, so the click and idle sequence stays identical for both. `choose(int)` gains a bounds check. When `position < 0 || position >= list.getChildCount()`, it throws an `AssertionError` of the form "no dialog choice at 2 among [拍照, 从相册选择]". That replaces the null-view click in exactly the case that is already broken. `choose(String)` loops over the rows and compares with `text.contentEquals(label)`, guarding against a null label. If nothing matches, it throws "no dialog choice X among [...]", in the same style as `clickMenu`'s "no title-bar item" message.

Two examples with the dialog above. Today `choose(1)` taps "从相册选择", and it still does, through `tap`. With the new overload, `choose("从相册选择")` finds it at row 1 and taps the same row with position 1 and id 1, the same arguments the int form passes. `choose("保存二维码")` on that dialog now fails and names the two real choices.

On edge cases: `choices()` calls `populatedList()` again when building an error message, so `populateItems` may run twice on the same list. It only measures and lays out, so a second run should be harmless, though that is worth checking. A row with no text at all appears as "null" in `choices()` via `String.valueOf`, and it can never match a requested text. If two rows share a label, the first one wins, which is what a user's eye would do too. I'm not adding a null check for `getListView()`. An input-only dialog without a list keeps failing as it does now, because the task is about picking choices, not that case.

The class-level Javadoc still says the helpers "tap title-bar items and dialog choices", so it stays true. The `choose(int)` comment stays accurate as well. For tests, the existing photo-source dialogs are good targets. `choose("拍照")` should act like `choose(0)`. `choices()` should return the labels in order. `choose(5)` and `choose("no such")` should each raise an `AssertionError` whose message lists the real choices.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the my-tab tests do as a user: wait out the screens' delays, tap title-bar items and dialog choices. */
 public final class MyTabTestSupport {
@@ -49,6 +51,19 @@
         return null;
     }
 
+    /** The first non-empty text shown in this view or its children, or null. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** The dialog shown last, as the material dialog it is. */
     public static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -58,10 +73,34 @@
 
     /** Taps the choice at this position of the dialog shown last. */
     public static void choose(int position) {
-        ListView list = dialog().getListView();
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = populatedList();
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no dialog choice at " + position + " among " + choices());
+        }
+        tap(list, position);
+    }
+
+    /** Taps the choice showing this text in the dialog shown last. */
+    public static void choose(String text) {
+        ListView list = populatedList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence shown = label(list.getChildAt(i));
+            if (shown != null && text.contentEquals(shown)) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog choice " + text + " among " + choices());
+    }
+
+    /** The texts of the choices of the dialog shown last, in order. */
+    public static List<String> choices() {
+        ListView list = populatedList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(label(list.getChildAt(i))));
+        }
+        return texts;
     }
 
     /** Taps the positive button of the dialog shown last. */
@@ -69,4 +108,17 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The choice list of the dialog shown last, with its rows laid out. */
+    private static ListView populatedList() {
+        ListView list = dialog().getListView();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps the row at this position and lets the main looper run. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
